When the fragment_peoples layout and this binding drift apart in view type, bind fails badly. A view that is found but is not the class its field declares only surfaces as a bare ClassCastException from the constructor call. That message names classes but not which id was wrong, and the layout has two TextView fields. The root view is cast the same way, unchecked. Missing views already get a clear error naming the resource. Wrong-typed views, root included, should get the same: an error that names the id, the actual class and the expected class.

Today bind looks up six ids in a loop over the ids array. The first id that does not resolve raises a NullPointerException whose message carries the resource name from getResources().getResourceName. That path is helpful. The casts after the loop are not. The return statement casts rootView to RelativeLayout and views[0] through views[4] to TextView, SwipeRefreshLayout, RecyclerView, TextView and ProgressBar, all inside one constructor call. If any view is of another class, the runtime throws ClassCastException from that line. Its message probably names only the two classes involved, not the id.

The cause is that type knowledge lives only in the casts, which are spread across one expression and run after the lookups. The comment above the array admits this: reordering ids without changing the casts "throws ClassCastException". So a mismatch is already foreseen as a failure mode, but it gets none of the care the missing-view case gets. With two TextView slots, peopleIFollow at index 0 and noResults at index 3, a message that names only classes leaves the reader guessing which entry broke.

I want a types array parallel to ids, with one Class per slot in the same order. After the lookup loop has found every view, a second pass checks each view against its expected class with isInstance. On a mismatch it throws, naming the resource, the actual class and the expected class. For index 5, the included loader, the expected type is View.class, so the check always passes. GifItemBinding.bind is left to judge that root itself, as it does today. The root view gets its own instanceof RelativeLayout check before the per-id pass, since it has no entry in ids.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches a cast failure from bind today still catches it. Only the message and the point of throw move, and the message becomes the useful part. I also considered checking inside the existing lookup loop. That would change which error wins when a layout has both a wrong-typed view early and a missing view later. Today the missing view is always reported first, because no cast runs until every lookup succeeds. A separate pass after the loop keeps that precedence exactly.

The check goes into a small private static helper, checkType, placed after bind. It takes rootView, the id, the view and the expected class, and it builds the message with getResourceName just like the missing-view path. The loop body stays one line. The constructor stays private, so bind remains the only way to build an instance. Its Javadoc should now say that every instance has passed both its lookups and its type checks.

Comments need mending in three places. The header should say bind checks each child against its expected type before casting. The block above the ids array should say the types array follows the same order. A reorder then either puts same-typed views in the wrong fields or fails the new check with a ClassCastException that names the id. The comment on views[5] should note that its View.class entry leaves its checking to GifItemBinding.bind. The casts in the return statement stay as they are; after the checks they can no longer fail.

Example one: the layout is correct. Before, all six lookups succeed, the casts succeed and an instance is returned. After, the same lookups succeed, the root passes instanceof RelativeLayout, every isInstance check passes, and the same instance is built with the same fields. Nothing a caller sees changes. That includes the fragment that passes FragmentPeoplesBinding::inflate to its base class, because inflate is untouched.

Example two: rvPeople becomes an android.widget.ListView. Before, bind reaches the return and the cast to RecyclerView throws a ClassCastException from the runtime, with no id in it. After, the check at index 2 throws ClassCastException with the message "View with ID: " followed by the resource name for rvPeople, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If rvPeople were also missing, both versions would throw the existing NullPointerException with "Missing required view with ID: " instead, because the lookup loop still runs first.

Edge cases: a subclass of the expected type passes, as the cast would. The root check reads the class name from rootView itself, so a FrameLayout root reports "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A test should pin three things: a correct layout binds unchanged, a wrong-typed child throws ClassCastException whose message contains its resource name and both class names, and a layout with both a missing and a wrong-typed view still reports the missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_peoples layout, rooted at a RelativeLayout, to typed fields. inflate inflates
- * without a parent and calls bind. bind collects six children by id in a loop, then casts each
- * into place in the private constructor.
+ * without a parent and calls bind. bind collects six children by id in a loop, checks the root and
+ * each child against its expected type, then casts each into place in the private constructor.
  */
 package app.databinding;
 
@@ -37,7 +37,8 @@
     public final GifItemBinding progressBar;
 
     /**
-     * Private, so bind is the only way to build one and every instance has passed its lookups.
+     * Private, so bind is the only way to build one and every instance has passed its lookups and
+     * type checks.
      */
     private FragmentPeoplesBinding(RelativeLayout rootView, TextView peopleIFollow, SwipeRefreshLayout swipeRefreshLayout,
             RecyclerView rvPeople, TextView noResults, ProgressBar pbFooter, GifItemBinding progressBar) {
@@ -65,9 +66,12 @@
     @NonNull
     public static FragmentPeoplesBinding bind(@NonNull View rootView) {
         // The order of this array fixes the indexes used below: index 0 must be the peopleIFollow
-        // TextView and index 5 the included loader. Reordering ids without changing the casts puts
-        // views in the wrong fields or throws ClassCastException.
+        // TextView and index 5 the included loader. The types array follows the same order.
+        // Reordering ids without changing types and the casts puts same-typed views in the wrong
+        // fields, or fails the type check below with a ClassCastException naming the id.
         int[] ids = {R.id.peopleIFollow, R.id.swipeRefreshLayout, R.id.rvPeople, R.id.noResults, R.id.pbFooter, R.id.progressBar};
+        Class<?>[] types = {TextView.class, SwipeRefreshLayout.class, RecyclerView.class, TextView.class, ProgressBar.class,
+                View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Stops at the first id not found and throws with its resource name; later ids are not
@@ -77,9 +81,28 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Type checks run only after every id is found, so a missing view is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkType(rootView, ids[i], views[i], types[i]);
+        }
         // views[5] is the include's root, which is wrapped by GifItemBinding.bind instead of being
-        // cast.
+        // cast; its View.class entry leaves its checking to that bind.
         return new FragmentPeoplesBinding((RelativeLayout) rootView, (TextView) views[0], (SwipeRefreshLayout) views[1],
                 (RecyclerView) views[2], (TextView) views[3], (ProgressBar) views[4], GifItemBinding.bind(views[5]));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id, the view's class and the expected class
+     * when view is not an instance of type.
+     */
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
